Starting a download deletes any existing file in the Movies/MyID folder that has the same name. Two different movies whose names turn into the same ASCII file name therefore overwrite each other, and the earlier download loses its video. A new download should instead get a free name next to the existing file, so every finished download keeps its own video file.

Outside the MediaStore path, getFileDownload builds the target as fileName plus "." plus extensionFile inside Movies/MyID. If that file already exists, it deletes it and creates an empty file in its place. The same steps appear twice: once as the fallback when the Android 11 MediaStore insert returns null, and once for older versions. The file name comes from convertUnicodeToAscci on the movie name with spaces replaced by underscores. Titles that differ only in diacritics or spacing can therefore map to the same file. The other movie's stored localPath probably still points at that file, and after a new download starts it holds the new movie's bytes or is empty. The MediaStore insert is probably not affected, because the provider itself de-duplicates display names.

The wanted behaviour is to keep existing files and pick the first name that does not exist yet. The base name stays as it is, and "_1", "_2" and so on are appended before the extension. One alternative is to add the current millis, as downloadSub already does for subtitle names. That would change the name of every download, including the common case with no clash, and would make the video files harder for users to recognise in the gallery. A numbered suffix only applies when a clash actually happens. Because both branches repeat the same block, I move the search and the createNewFile step into one private helper. Both branches call it, and it keeps the existing contract: on IOException it prints the stack trace and returns null, which startDownload already reports as an error for the link.

Take a clash on "Phim_Hay" with extension mp4 where Phim_Hay.mp4 exists. Today that file is deleted and recreated empty as the target. With the helper, Phim_Hay.mp4 is left alone and the target becomes Phim_Hay_1.mp4. If that name is also taken, the target becomes Phim_Hay_2.mp4. With no clash, the target is Phim_Hay.mp4 exactly as before. The returned file is still newly created and empty, so a new download still never mixes with old data. I keep that sentence in the comment and rewrite only the part about deleting.

Other parts of the flow depend on localPath rather than on the name. startDownload stores file.getAbsolutePath() as localPath, downloadAgain reopens that path, and deleteMovieDownload deletes exactly that path. A suffixed name therefore flows through resume and delete unchanged. One trade-off is that a stray file left from an earlier interrupted session is no longer reclaimed. It remains beside the new file instead of being overwritten. I accept that, because losing a file that another saved download points to is worse. The createNewFile return value is still ignored, as it is today. The exists check runs immediately before it, and each startDownload call prepares its file on one worker.

A test should create Movies/MyID/Name.mp4 and then request a file for the same name. It should check that the original still exists with its content, and that the result is Name_1.mp4, empty. With Name_1.mp4 also present, the result should be Name_2.mp4. A folder without a clash should still give Name.mp4.

@@ -462,19 +462,10 @@
                         return null;
                     }
                 }
-                // An existing file with the same name is deleted and recreated empty, so a new
-                // download never mixes with old data; null is returned if creation fails.
-                File file = new File(fileDirs.getAbsolutePath(), fileName + "." + extensionFile);
-                if (file.exists()) {
-                    file.delete();
-                }
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                return file;
+                // An existing file with the same name is kept and a free numbered name is used
+                // instead; the new file is created empty, so a new download never mixes with old
+                // data, and null is returned if creation fails.
+                return createUniqueFile(fileDirs, fileName, extensionFile);
             }
         } else {
             File fileDirs = new File(Environment.getExternalStoragePublicDirectory(
@@ -485,18 +476,27 @@
                 }
             }
             // Same prepare-empty-file steps as the fallback above, used before Android 11.
-            File file = new File(fileDirs.getAbsolutePath(), fileName + "." + extensionFile);
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return file;
-        }
+            return createUniqueFile(fileDirs, fileName, extensionFile);
+        }
+    }
+
+    private File createUniqueFile(File fileDirs, String fileName, String extensionFile) {
+        // Another download may already own a file with this name (different titles can convert to
+        // the same ASCII name), so it is never deleted: "_1", "_2", ... is appended before the
+        // extension until a free name is found, and that file is created empty.
+        File file = new File(fileDirs.getAbsolutePath(), fileName + "." + extensionFile);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(fileDirs.getAbsolutePath(), fileName + "_" + index + "." + extensionFile);
+            index++;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
     }
 
     private String saveBitmap(Bitmap bmp, String fileName) {
